The application base keeps a list of open activities but knows nothing else about them: the started, resumed, paused and stopped callbacks are empty. Code that needs to know whether the app is visible to the user, or which screen is in front right now, has no way to ask, and nothing can be told when the app goes to the background or comes back. The base should be able to answer "is the app in the foreground?" and "which activity is on top?", and let interested code subscribe to foreground and background changes. Screen rotations must not count as leaving the app.

Today the class registers one ActivityLifecycleCallbacks in onCreate and uses only two of its methods. onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. The other five callbacks have empty bodies. So the class sees every lifecycle step of every activity and throws most of it away. The list tells how many activities exist, but not whether any of them is on screen. The class already has the hook it needs. The missing piece is state, and a way to read it.

There are three questions the rest of the program cannot answer. The first is whether the user is looking at the app. The second is which activity is in front, for code that needs an Activity rather than the application context. The third is when the app moved to the background or came back. Utilities such as the toast helper build their output from App.getInstance() alone, so they probably run whether or not the user is looking. Anything that wants to pause work, refresh on return, or show a dialog on the top screen has to track this by hand in every activity. That belongs in the one place that already watches all of them.

The obvious shortcut is to derive the answers from the existing list, for example by treating the last entry of activities as the current screen and "list not empty" as foreground. That is wrong in both cases. An activity stays in the list from creation to destruction, including the whole time it sits stopped behind the home screen, so a non-empty list says nothing about visibility. The last created activity is also not necessarily the resumed one: a screen below it can come back when the top finishes, and the top one is only removed when it is destroyed, after its successor has resumed. So I need separate state fed by the callbacks that are empty now.

For the top screen I record the activity in onActivityResumed. When an activity on top finishes, the one below is resumed before the finishing one is stopped and destroyed. By the time onActivityDestroyed runs, currentActivity already points at the survivor. In onActivityDestroyed I therefore only clear currentActivity when it still equals the activity being destroyed. That happens when the last screen goes, or when the system destroys a backgrounded top screen. Clearing it there keeps the static field from holding a dead activity, the same way the removal from the list does. I leave onActivityPaused empty. A paused activity is still the one the user sees, behind perhaps a transparent dialog-style screen, and that screen's own resume moves the pointer anyway.

For the foreground state I count activities between onActivityStarted and onActivityStopped in startedCount. Started is the right boundary rather than resumed. Visible but paused screens still count as the app being on screen, and during a normal switch between two screens the new one starts before the old one stops, so the count never touches zero. The app moves to the foreground when the count goes from zero to one, and to the background when it drops back to zero.

Rotation is the case that breaks a bare counter. A configuration change stops the old instance, so the count drops to zero, and then starts the new instance, so it returns to one. With a naive counter every rotation would report background and then foreground. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop is part of a recreation. I store that in a static flag. When the count reaches zero while the flag is set, I send no background notice. The next onActivityStarted sees the flag and sends no foreground notice, then resets it to false. isForeground() returns startedCount > 0 || changingConfigurations, so a query made between the old instance stopping and the new one starting still says the app is in front.

Here are two concrete runs. One activity launches: onActivityStarted takes startedCount from 0 to 1 with the flag false, so listeners get onForeground and isForeground() is true. onActivityResumed sets currentActivity. The user presses home: onActivityStopped reads isChangingConfigurations() as false and takes the count to 0, so listeners get onBackground and isForeground() becomes false. Under the present lines neither step records anything, and no such query exists.

Now the same single screen rotates. The stop sets the flag to true and the count to 0, so no notice goes out and isForeground() stays true. The new instance's start takes the count to 1. Because the flag is set, no onForeground is sent, and the flag resets. The new instance's resume moves currentActivity to it. The old instance's destroy then finds currentActivity no longer equal to itself and leaves it alone.

Notifications go to a static list of listeners behind a small nested interface with onForeground and onBackground. Callers must use these names, so they are part of the public surface, along with getCurrentActivity, isForeground and the add and remove methods. The add method ignores null and duplicates. The private notifyStateChange loops over a copy of the list, for the same reason destroyApp already loops over a copy of activities: a listener may well unregister itself from inside its own callback. Lifecycle callbacks arrive on the main thread, so I keep a plain ArrayList rather than a concurrent one, and I document that registration belongs on the main thread as well. The listener list is static and outlives activities, so an activity that registers must also unregister. I will make that clear by offering the remove method next to the add.

Nothing existing changes behaviour. onActivityCreated is untouched. onActivityDestroyed still removes from activities first. getInstance, getVersionName, getUserBean and destroyApp keep their bodies and results. The subclass that calls super.onCreate() still gets the same single callback registration, now with more inside it. The privacy dialog's call to destroyApp still finishes every tracked activity. Each of those activities then goes through stop and destroy, which drives the count to zero, sends one background notice, and clears currentActivity. That is the correct outcome when the app closes its own screens. The header comment and the class javadoc describe what the class keeps, so both need a sentence about the foreground tracking, or they become incomplete.

I considered a weak reference for currentActivity. The explicit clear in onActivityDestroyed already covers the lifetime, matching how activities is managed, so a plain field stays consistent with the rest of the class. I also considered counting resumed rather than started activities. That would flicker to zero on every screen transition, because the old screen pauses before the new one resumes.

A test should pin down the transitions rather than the plumbing. With a registered listener, launching one activity gives exactly one onForeground. Pressing home gives exactly one onBackground and isForeground() false. Rotating a screen gives no calls at all and leaves isForeground() true throughout. Opening a second screen and finishing it moves getCurrentActivity() to the second screen and back, with no callbacks. destroyApp ends with getCurrentActivity() returning null and a single onBackground. A listener that removes itself inside onBackground must not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Application that records itself as the static instance and keeps a list of live activities
- * through lifecycle callbacks, adding each on creation and removing it on destruction. Static
- * helpers read the app's version name, turn the user JSON saved at login back into a UserBean, and
- * finish every tracked activity.
+ * through lifecycle callbacks, adding each on creation and removing it on destruction. It also
+ * follows which activity was resumed last and how many are started, so it can tell whether the
+ * app is in the foreground and notify registered listeners when that changes. Static helpers read
+ * the app's version name, turn the user JSON saved at login back into a UserBean, and finish every
+ * tracked activity.
  */
 package com.zenlenix.f.frame;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Application base: keeps the instance and the open activities, and reads the stored user.
+ * Application base: keeps the instance and the open activities, follows the foreground state, and
+ * reads the stored user.
  */
 public class App extends Application {
 
@@ -31,6 +34,20 @@
      * Static, so it outlives any activity; entries are removed only by onActivityDestroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity resumed last; cleared when that activity is destroyed.
+     */
+    private static Activity currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private static int startedCount;
+    /**
+     * Set when an activity stops for a configuration change, so its recreation is not reported
+     * as a trip to the background and back.
+     */
+    private static boolean changingConfigurations;
+    private static final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -46,14 +63,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyStateChange(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -62,6 +88,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyStateChange(false);
+                }
             }
 
             @Override
@@ -72,6 +103,21 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity resumed last, or null before any has been resumed or after it was destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity is started, that is visible to the user. Stays true while an
+     * activity is being recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
     }
 
     public static String getVersionName(Context context) {
@@ -102,4 +148,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * Registers a listener for the moves between foreground and background. Callbacks come on the
+     * main thread from the activity lifecycle; register and unregister there too.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChange(boolean foreground) {
+        // A copy, so a listener may unregister itself while being called.
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity starts and when the last started one stops.
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
